The mod has six gem families (strength, rabbit, defence, regenerate, cursed, debuff), each with three tiers, but nothing in the item declarations records which items belong together or which tier each one is. The ids follow no common pattern, so code that upgrades a gem, or checks how strong one is, has to hard-code pairs or guess ids, and those guesses fail. The item declarations should be the single source of truth for each gem's family and tier. Code should be able to ask for a gem's tier and for the next-tier gem in its family.

Today the class is a flat run of deferred registrations. Each field pairs an id under the "zensalix" namespace with a supplier, and the tab class later calls get on most of them to fill its tab. The eighteen gem items clearly form six families of three tiers. The field names show it: STRENGTHGEM, STRENGTH_GEM_T_2, STRENGTHGEMTIER_3, and so on. But the declarations state none of this. The comment above the fields even warns that the ids mix styles and must be looked up by their exact string. The warning is accurate, and it is also the whole problem. Anything that wants to turn a gem into its next tier has no reliable way to get there.

The inconsistency is worse than cosmetic. Take the strength family. A pattern-based guess from "strengthgem" plus "_t_2" gives "strengthgem_t_2", which is not registered; the real id is "strength_gem_t_2". The regenerate family inverts this. Its first tier is "regenerate_gem" with an underscore, while its second is "regenerategem_t_2" without one. No single rule covers all six families, and the ids cannot be renamed, because saved worlds depend on them.

So I want the grouping declared once, right after the registrations, as a table. It holds one list per family, ordered tier 1, tier 2, tier 3, built from the RegistryObject fields themselves rather than from strings. Next to it go two static queries. One returns a gem's tier as 1 to 3, or 0 for anything that is not a tier gem. The other returns the gem one tier up in the same family as an Optional, which is empty for tier 3 gems and non-gems. I build the table from RegistryObjects, not resolved Items, for the same reason the spawn egg takes PowerGemsModEntities.THE_GEM_OVERLORD as a registry object. The class initialises before REGISTRY has fired, so calling get while building the table would fail. The lists only hold references and resolve them lazily inside the queries.

The other option the code suggests is to keep looking up by string and publish a mapping of id to next id. That would put the strings in a second place that has to stay in step with the register calls. Referencing the fields directly means a typo cannot compile. It also means the table always agrees with what is actually registered. I also considered an enum of families. It would be neater for callers that switch on family, but no code here needs the family as a value yet. A list of lists answers both questions the task raises without adding a type.

Declaration order matters inside the class. Static final fields initialise top to bottom, so the table must come after all eighteen gem fields. Otherwise Java would reject it at compile time as an illegal forward reference. Placing it after SPAWN_GEM_OVERLORD, at the end of the class, guarantees this. The queries compare by identity against each entry's get, but only after checking isPresent. Called before registration, they therefore report tier 0 and an empty next tier instead of throwing. That is a sensible answer for "this is not a known gem yet." TIER_2UPGRADE, GEM_UPGRADE, the spawn egg and SPAWN_GEM_OVERLORD stay out of the table. They are upgrade materials or unrelated items, not members of a family, so they correctly come back as tier 0.

Some examples, once registration has run. The item behind RABBITGEM currently has no lookup at all. Afterwards its tier is 1 and its next tier is the item behind RABBIT_GEM_T_2. The item behind REGENERATEGEM_T_2 gives tier 2, with next tier REGENERATE_GEM_TIER_3. The item behind CURSED_GEM_TIER_3 gives tier 3 and an empty next tier, because the upgrade loop stops one short of the last index. GEM_UPGRADE's item gives 0 and empty. Since every family has exactly three entries, the tier query can only return 0, 1, 2 or 3.

Nothing that callers rely on moves. Every existing field keeps its name, id and supplier. REGISTRY is untouched, so the main class still attaches it to the bus unchanged. The tab class keeps calling get on the same fields and gets the same items. The additions need java.util.List and java.util.Optional. They go above the Minecraft imports, separated by a blank line, as standard-library imports usually are.

Three comments need updating so they stay true. The header comment describes the class only as registrations and tab placement, so it gains a sentence about the tier grouping. The class javadoc says nothing exists until REGISTRY is attached. That is still true, but it should say the tier queries give no gem before then. The warning about mixed id styles should point readers to the table as the alternative to string lookups.

A test should run after registration. It should check that each of the six families reports tiers 1, 2 and 3 in order. It should check that the next tier from tier 1 and tier 2 is the expected neighbour, and that tier 3 yields empty. It should also confirm that TIER_2UPGRADE, GEM_UPGRADE, THE_GEM_OVERLORD_SPAWN_EGG and SPAWN_GEM_OVERLORD report 0. A check before registration should confirm the queries return 0 and empty rather than throw.

@@ -3,9 +3,13 @@
  * a fixed id with a supplier that constructs the item lazily. Other code reaches an item through
  * the field's get, which has an item only after the register has run its registration. The tab
  * class places the first twenty of these items in its own tab and the spawn egg in one vanilla
- * tab.
+ * tab. The six gem families are also grouped by tier at the end of the class, so code can ask a
+ * gem for its tier and for the gem one tier above it without matching ids.
  */
 package zensalix.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -37,7 +41,7 @@
 
 /**
  * Deferred item registrations under the "zensalix" namespace; nothing exists until REGISTRY is
- * attached to the mod event bus.
+ * attached to the mod event bus. Until then the tier queries treat every item as no gem.
  */
 public class PowerGemsModItems {
 	/**
@@ -48,7 +52,8 @@
 	/**
 	 * Each supplier runs when registration fires and creates the item instance the field then
 	 * holds. The ids mix styles such as strengthgem, strength_gem_t_2 and strengthgemtier_3, so
-	 * look items up by their exact string rather than by a naming pattern.
+	 * look items up by their exact string, or through the tier table at the end of this class,
+	 * rather than by a naming pattern.
 	 */
 	public static final RegistryObject<Item> STRENGTHGEM = REGISTRY.register("strengthgem", () -> new StrengthgemItem());
 	public static final RegistryObject<Item> TIER_2UPGRADE = REGISTRY.register("tier_2upgrade", () -> new Tier2upgradeItem());
@@ -82,4 +87,44 @@
 	 * tabs those handlers fill.
 	 */
 	public static final RegistryObject<Item> SPAWN_GEM_OVERLORD = REGISTRY.register("spawn_gem_overlord", () -> new SpawnGemOverlordItem());
+	/**
+	 * The six gem families, each listed from tier 1 to tier 3. The ids inside one family share no
+	 * naming pattern, so this table is the one place that says which items belong together. It
+	 * must stay below the fields it names, which initialise first.
+	 */
+	public static final List<List<RegistryObject<Item>>> GEM_TIERS = List.of(
+			List.of(STRENGTHGEM, STRENGTH_GEM_T_2, STRENGTHGEMTIER_3),
+			List.of(RABBITGEM, RABBIT_GEM_T_2, RABBIT_GEM_TIER_3),
+			List.of(DEFENCE_GEM, DEFENCE_GEM_T_2, DEFENCE_GEM_TIER_3),
+			List.of(REGENERATE_GEM, REGENERATEGEM_T_2, REGENERATE_GEM_TIER_3),
+			List.of(CURSEDGEM, CURSED_GEM_T_2, CURSED_GEM_TIER_3),
+			List.of(DEBUFFGEM, DEBUFF_GEM_T_2, DEBUFF_GEM_TIER_3));
+
+	/**
+	 * Returns the tier, 1 to 3, of a gem item, or 0 if the item belongs to no gem family. Before
+	 * registration has run every item counts as no gem.
+	 */
+	public static int getGemTier(Item item) {
+		for (List<RegistryObject<Item>> family : GEM_TIERS) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).isPresent() && family.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the gem one tier above the given gem in the same family, or empty if the item is a
+	 * tier 3 gem or no gem at all.
+	 */
+	public static Optional<Item> getNextTierGem(Item item) {
+		for (List<RegistryObject<Item>> family : GEM_TIERS) {
+			for (int i = 0; i < family.size() - 1; i++) {
+				if (family.get(i).isPresent() && family.get(i).get() == item)
+					return Optional.of(family.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
